When a picture fails to upload while a post is being published, it is silently left out. The post goes up, the caller gets an ordinary success, and nobody learns that a picture is missing. Each publish should tell the caller, by the time its outcome arrives, which pictures did not upload, or that none failed. A caller should also be able to ask that no post be created unless every picture uploaded. In that case the remaining pictures are still tried, and the first upload failure is reported as the error. Existing callers should keep publishing as they do today.

The gap sits in the upload stage of publish. Each index from the range becomes an upload, and that upload ends in onErrorResumeNext(Observable.empty()). An upload that fails therefore turns into a stream that emits nothing and completes. That is a sensible way to keep one bad picture from sinking the whole post, but it also throws away the only evidence that something went wrong. Neither the picture nor the throwable survives that line.

Everything after it is blind as a result. toList gathers whatever ids came through, and the next stage copies them into picIds and hands them to the request. A list of two ids looks the same whether the user picked two pictures or picked three and lost one. The subscriber only inspects the reply to createPost, so it has no reason to treat the second case differently from the first.

Take three pictures, a.png, b.png and c.png, where a uploads as id 11, b fails and c uploads as id 13. Under the present lines the ids are 11 and 13, setPicIds receives those two, the post is created, and a good reply goes to postResult. The error live data stays untouched and loading goes to null. The user sees a published post and has to notice the missing picture alone.

Two things are missing, and they belong together. The first is information: which pictures were left out. The second is a choice, because for some posts a missing picture is a blemish and for others it makes the post pointless. Information alone arrives after the post exists, so it cannot serve a caller that would rather not publish at all.

For the information I want a further live data, since that is how this class already delivers its outcome. It carries the Image objects that the caller passed in rather than a count or a list of positions. A screen can then mark or offer those very pictures again without mapping numbers back to its own list. Reusing the error live data for this would be wrong: an observer of it reasonably concludes that publishing failed, while in the default case the post has gone up.

The failures have to be recorded before they are swallowed, so doOnError goes directly ahead of onErrorResumeNext. It sees the throwable, adds the picture and the reason to two local lists, and lets the error carry on to be resumed as before. Putting the recording inside a resume function would also work, but it would mix noting the failure with recovering from it, and the existing recovery needs no change.

The lists are local to one call of publish, so two calls on the same publisher cannot mix their failures. Uploads run strictly one after another under concatMap, so only one of them can be adding at any moment. The lists are read after toList has completed and again past observeOn, when no upload is left to write to them. Plain ArrayLists are enough, with no locking.

For the choice I prefer an overload of publish with a boolean over a constructor argument. Whether a post may go out incomplete is a matter of the particular post, and the request, pictures and page id already arrive there. The three-argument form stays and passes false. CreatePostActivity, CreatePostQuietActivity and CreateRichPostActivity all call that form, so they compile and publish as they do now.

The check goes at the top of the stage that receives the ids, before picIds is filled and before the request is touched. If every picture is required and at least one failed, that stage returns an error stream and createPost is never called. With the same three pictures and the strict form, ids 11 and 13 are gathered, the check finds one failure, and the reason b failed goes to the error live data. The list of failed pictures holds just b, and setPicIds is not called, so the caller can use the same request for another attempt.

The error I pass on is the first upload's own throwable. The callers' error observers already receive whatever throwables the stream produces, and the upload's reason says more than a general remark that pictures are missing. When several uploads fail there are several reasons but only one error slot; the list of pictures covers the rest. I considered a dedicated exception type, but it would need a message of its own and observers would have to learn about it, for little gain.

The strict form could stop at the first failed upload instead of trying the remaining ones. That would save traffic, but the caller would then learn of one bad picture per attempt and might need several rounds to find them all. Carrying on means that the list is complete after one attempt. The price is that pictures uploaded in a refused attempt are uploaded again next time, which I accept for an option that a caller has to ask for.

Order matters in the subscriber. An observer of the post, or of the error, will probably want to look up the failed pictures at that moment, so their list has to be set before either of those. Both callbacks therefore set it right after loading is cleared. It is set at every outcome, with an empty list when nothing failed, so a second publish that goes well replaces the leftovers of a first one. During the second run the old list is still there, and the comment on the field says so.

A few edge cases follow from the lines themselves. A null or empty picture list emits nothing from the range, so no failure is recorded and the strict form goes on to create the post. If all pictures fail in the default form, the ids are empty, the request keeps the picture ids it had, and the post is still created, as today; the difference is that all of them are now named. If createPost itself fails, the error callback runs and the list still tells which uploads had failed before that. The comment there, which says that upload errors never arrive, stops being true for the strict form and has to be reworded, as do the two descriptions at the top.

A test should replace the api with one that fails the second of three uploads. In the default form it should expect the request to carry the two remaining ids, the post to be delivered, and the failed list to hold exactly the second picture, already readable from inside the post observer. In the strict form it should expect three upload attempts, no call to createPost, the second upload's throwable as the error and the request's ids untouched. A further publish in which everything uploads should leave an empty list.

@@ -1,9 +1,10 @@
 /*
  * Publishes a post to a community by uploading its pictures one after another and then creating
  * the post with the ids of the uploads that succeeded. publish chains these as one RxJava stream:
- * concatMap starts each upload only after the previous one ends, failed uploads are dropped,
- * toList gathers the ids, and createPost runs once with them. The outcome reaches the three live
- * data on the main thread, and loading is cleared to null on both success and failure.
+ * concatMap starts each upload only after the previous one ends, a failed upload is noted and
+ * passed over, toList gathers the ids, and createPost runs once with them, unless the caller
+ * requires all pictures and one of them failed. The outcome reaches the four live data on the
+ * main thread, and loading is cleared to null on both success and failure.
  * uploadPicture and toResponse are static, so they can also be used without a publisher.
  */
 package unnamed;
@@ -32,8 +33,10 @@
 
 /**
  * Publishes a post of a community: uploads its pictures one by one (a line of progress each),
- * then sends the post with the ids of the pictures that uploaded. The published post, the error
- * and the progress come out as live data (progress null once nothing is under way).
+ * then sends the post with the ids of the pictures that uploaded. The published post, the error,
+ * the pictures that failed to upload and the progress come out as live data (progress null once
+ * nothing is under way). A caller can also ask that nothing be posted unless every picture
+ * uploaded.
  * PostUploadViewModel (left out) is an older form of the same upload.
  */
 public class PostPublisher {
@@ -44,6 +47,12 @@
 
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
+    /**
+     * The pictures of the last finished publish that failed to upload, in the order they were
+     * given; empty if none failed. It keeps the previous list while a new publish is under way.
+     */
+    public final MutableLiveData<List<Image>> failedImages = new MutableLiveData<>();
+
     public final MutableLiveData<String> loading = new MutableLiveData<>();
 
     public PostPublisher(int communityId) {
@@ -70,23 +79,61 @@
         return loading;
     }
 
+    /**
+     * Set just before the post or the error of the same publish, so an observer of either can
+     * already read it.
+     */
+    public LiveData<List<Image>> getFailedImages() {
+        return failedImages;
+    }
+
+    /**
+     * Publishes the post even if some pictures fail to upload; those are left out of it and
+     * reported by getFailedImages.
+     */
     public void publish(PostRequest request, List<Image> images, String pageId) {
+        publish(request, images, pageId, false);
+    }
+
+    /**
+     * With requireAllPictures, the post is created only if every picture uploaded. Otherwise the
+     * request is left as it was and the error is that of the first upload that failed. The
+     * pictures after a failed one are still tried, so getFailedImages names all that failed.
+     */
+    public void publish(PostRequest request, List<Image> images, String pageId,
+                        boolean requireAllPictures) {
         // A null image list counts as empty: range(0, 0) emits nothing, toList yields an empty
         // list, and the post is created without picture ids.
         List<Image> toUpload = images != null ? images : new ArrayList<>();
         List<Long> picIds = new ArrayList<>();
+        // The pictures that failed and, at the same positions, the reasons. Uploads run one at a
+        // time, so there is never more than one writer.
+        List<Image> failed = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         Observable.range(0, toUpload.size())
                 .concatMap(i -> {
                     // The number shown counts from 1, so index 0 reads as picture 1. postValue is
                     // used because it accepts calls from any thread, and this stage runs before
                     // observeOn moves work to the main thread.
                     loading.postValue(String.format(Locale.CHINA, "正在上传第%d张图片", i + 1));
-                    // A picture that fails to upload is left out of the post.
-                    return uploadPicture(toUpload.get(i)).source.onErrorResumeNext(Observable.empty());
+                    // A picture that fails to upload is noted with its reason, then resumed as an
+                    // empty stream so that the next one goes ahead.
+                    Image image = toUpload.get(i);
+                    return uploadPicture(image).source
+                            .doOnError(e -> {
+                                failed.add(image);
+                                failures.add(e);
+                            })
+                            .onErrorResumeNext(Observable.empty());
                 })
                 .toList()
                 .toObservable()
                 .concatMap(ids -> {
+                    // Every upload has ended by now, so the failures are complete. Stopping here
+                    // leaves the request untouched and creates no post.
+                    if (requireAllPictures && !failures.isEmpty()) {
+                        return Observable.error(failures.get(0));
+                    }
                     picIds.addAll(ids);
                     // If no upload succeeded, the request's picture ids are left as they were.
                     if (!picIds.isEmpty()) {
@@ -99,6 +146,9 @@
                     // Progress is cleared before the result is set, so observers see loading end
                     // on both branches.
                     loading.setValue(null);
+                    // The failed pictures also come before the result, so an observer of the post
+                    // can tell at once whether it is complete.
+                    failedImages.setValue(failed);
                     // A reply counts as success only if it is non-null, reports success and
                     // carries data. Anything else becomes an ApiFailException carrying the code
                     // and message that toResponse copies.
@@ -108,9 +158,11 @@
                         error.setValue(new ApiFailException(toResponse(rsp)));
                     }
                 }, e -> {
-                    // Errors from createPost or the stream land here. Upload errors don't, because
-                    // each one is resumed as an empty stream.
+                    // Errors from createPost or the stream land here. Upload errors are resumed as
+                    // empty streams, so one lands here only when all pictures are required, and
+                    // then it is the first.
                     loading.setValue(null);
+                    failedImages.setValue(failed);
                     error.setValue(e);
                 });
     }
